The gRPC service for the allow-extensions setting spells out the same reply steps again and again. The read call and the update call each assemble a settings message and finish the stream by hand, and both refusal paths of the update each build their own permission-denied error. This buries the few real decisions and makes it easy for one path to drift from its twin. Each kind of reply should be expressed in a single place, so the handlers read as decisions only. Callers must notice nothing: same values, same error type and texts, same order of stream calls.

The two handlers end in only two kinds of outcome. Either the caller gets an ExtensionsMonolithSettings message carrying one boolean, followed by completion, or it gets an OperationPermissionDeniedException with a description. Today the first outcome is written out in both handlers, and the getter even has two builder chains that differ only in the value handed to setEnabled. The second outcome is written out twice in the setter, with nothing different but the description text.

The cause is that the code works with finished messages where it only needs a boolean or a string. In the getter, the try and the catch both assign a response, although the only thing in question there is whether the flag is true or false. If the variable is the boolean itself, the try assigns what getBoolean returns, the catch assigns false, and the message is built once afterwards. That makes the rule in the comment, that a missing setting counts as disabled, visible as a plain assignment.

I therefore want two small private methods, one per outcome. sendSettings takes the flag and the observer, builds the message, and calls onNext then onCompleted. sendPermissionDenied takes the description and the observer, builds the exception and calls onError. Neither needs instance state, so both can be static. Keeping the terminal call inside each method means a handler cannot send the settings and forget to complete the stream.

A narrower option is a method that only builds the message and leaves the stream calls in the handlers. That would still leave the onNext and onCompleted pair repeated, and the pair is what has to stay consistent. Going the other way, I could also share the reading of the setting between both handlers, since both call getBoolean with ALLOW_EXTENSIONS. I decide against that: the getter turns NoSuchElementException into false, while the setter reads back with no such fallback next to it. Merging them would either change what the setter does when the value is absent or need a switch for it, and neither belongs in a cleanup.

Take the getter with a stored value of true. At present the try builds a message with enabled true, then onNext and onCompleted follow. Afterwards enabled becomes true and sendSettings makes the same two calls with an equal message. When getBoolean throws NoSuchElementException, the present catch builds a message with enabled false; afterwards the catch sets the flag to false and the same method sends it. The caller receives one message and a completion in both cases, before and after.

For the setter, suppose a non-admin asks for a change. Now an exception described as "User is not a server admin. Only server admins may update extensions server settings." goes to onError, and the same text reaches the same call through sendPermissionDenied. A MissingDataException still logs first and then yields "Failed to authorize user". I leave the two texts at their call sites, because they are the only thing that tells the refusals apart and they explain the branch they sit in.

One detail deserves care: where the calls sit relative to the try blocks. In the setter, sendSettings stays at the spot where the stream calls are now, inside the try, so the reach of the MissingDataException catch does not shift. In the getter, onNext and onCompleted already come after the catch and remain there. Only the building of the message moves out of the getter's try, and a builder that sets one boolean has no reason to throw NoSuchElementException. The comments about reading back the stored value and about non-admins stay true as they stand.

Since behaviour should be identical, tests should pin the observer interactions with a mocked StreamObserver. For the getter: true, false and a thrown NoSuchElementException, each expecting one onNext with the right flag and then onCompleted. For the setter: the read-back value in the reply, and each refusal giving exactly one onError with its own description and neither onNext nor onCompleted. If such tests already exist, they should pass without being touched.

@@ -49,16 +49,14 @@
   @Override
   public void getMonolithServerSettings(
       Empty request, StreamObserver<ExtensionsMonolithSettings> responseObserver) {
-    ExtensionsMonolithSettings response;
+    boolean enabled;
     try {
-      boolean enabled = m_globalSettingService.getBoolean(ALLOW_EXTENSIONS);
-      response = ExtensionsMonolithSettings.newBuilder().setEnabled(enabled).build();
+      enabled = m_globalSettingService.getBoolean(ALLOW_EXTENSIONS);
     } catch (NoSuchElementException e) {
       // Setting not present: treat extensions as disabled
-      response = ExtensionsMonolithSettings.newBuilder().setEnabled(false).build();
+      enabled = false;
     }
-    responseObserver.onNext(response);
-    responseObserver.onCompleted();
+    sendSettings(enabled, responseObserver);
   }
 
   @Override
@@ -77,29 +75,33 @@
         // stored value.
         boolean newSetting = m_globalSettingService.getBoolean(ALLOW_EXTENSIONS);
 
-        // build response and return
-        ExtensionsMonolithSettings response =
-            ExtensionsMonolithSettings.newBuilder().setEnabled(newSetting).build();
-        responseObserver.onNext(response);
-        responseObserver.onCompleted();
+        sendSettings(newSetting, responseObserver);
       } else {
         // Non-admins get a permission-denied error and the setting is left unchanged.
-        OperationPermissionDeniedException error =
-            new OperationPermissionDeniedException.Builder()
-                .withDescription(
-                    "User is not a server admin. Only server admins may update extensions server settings.")
-                .build();
-        responseObserver.onError(error);
+        sendPermissionDenied(
+            "User is not a server admin. Only server admins may update extensions server settings.",
+            responseObserver);
       }
     } catch (MissingDataException e) {
       // A MissingDataException anywhere in the try block, including during session resolution, is
       // logged and reported to the caller as an authorization failure.
       S_LOGGER.error("Failed to authorize user", e);
-      OperationPermissionDeniedException error =
-          new OperationPermissionDeniedException.Builder()
-              .withDescription("Failed to authorize user")
-              .build();
-      responseObserver.onError(error);
+      sendPermissionDenied("Failed to authorize user", responseObserver);
     }
   }
+
+  /** Sends the settings as the only message of the call and completes the stream. */
+  private static void sendSettings(
+      boolean enabled, StreamObserver<ExtensionsMonolithSettings> responseObserver) {
+    responseObserver.onNext(ExtensionsMonolithSettings.newBuilder().setEnabled(enabled).build());
+    responseObserver.onCompleted();
+  }
+
+  /** Ends the call with a permission-denied error carrying the given description. */
+  private static void sendPermissionDenied(
+      String description, StreamObserver<ExtensionsMonolithSettings> responseObserver) {
+    OperationPermissionDeniedException error =
+        new OperationPermissionDeniedException.Builder().withDescription(description).build();
+    responseObserver.onError(error);
+  }
 }
